The SMS verification screen before a password change can send more codes than it should. The resend countdown lives only in memory, so rotating the device or having the screen recreated loses it, and the button offers a new code at once even though one was just sent. Taps made while the first request is still waiting for an answer also reach the presenter, which can send two codes. The screen should keep the remaining wait across recreation and ignore code taps while a request is pending, showing that sending is under way.

Today the screen builds one CountDownTimer in setListener, always 60000 ms long with 1000 ms steps. onCodeSent sets the tips text, sets codeSent to true and starts that timer. onFinish and onCodeFailure put back the initial button and tip texts and clear codeSent. The click handler for the code button only looks at codeSent. Nothing about the countdown is written to the saved instance state.

This causes two gaps. The first is spelled out in the onClick comment itself. codeSent becomes true only in onCodeSent, so every tap between the first tap and the presenter's answer calls presenter.sendCode again. On a slow network, three quick taps can mean three SMS messages. The second gap is recreation. After a rotation, or after the system restores the activity, a new instance is built, codeSent starts as false, and the timer is a fresh, unstarted one. The button shows "获取短信校验码" again, and the user can request another code a few seconds after the last one. Most SMS backends rate-limit that, so the user probably gets an error. Either way, the 60-second wait the screen promises is not kept.

For the in-flight case I want a second flag, requesting, set when the tap actually calls the presenter and cleared by both presenter callbacks and by the reset. The click handler then sends only when neither codeSent nor requesting is true. While waiting, the button shows "正在发送..." so the tap visibly did something. I am keeping the flags separate instead of setting codeSent early. The two states end differently: a failure clears the pending request without any countdown, while success starts the countdown. Merging them would blur the meaning of codeSent that the field's comment describes.

For recreation, the fixed-length timer built in setListener is the obstacle. A CountDownTimer's length is fixed at construction, so a timer restored with 42 seconds left cannot reuse the 60-second instance. I am moving timer construction into a startCountDown(long millisLeft) method. It cancels any previous timer, sets codeSent and the "已经发送" tip, builds a timer with the given length, and starts it. onCodeSent calls it with the full 60000 ms, and the restore path calls it with whatever remains. setListener keeps its override, since the base class probably requires it, but its body becomes only a comment. The header comment's statement that setListener must run before onCodeSent because it creates the timer becomes false, so I am rewriting that part of the header.

What I persist is the moment the countdown ends, not the time left. A remaining-milliseconds value would be stale by however long the activity spent between saving and restoring, which after process death can be a while. I use SystemClock.elapsedRealtime() for the deadline because it is monotonic and does not jump when the user changes the wall clock. The field resendAvailableAt holds that deadline, or 0 when no countdown runs. onSaveInstanceState writes it under one key, and onRestoreInstanceState reads it back with a default of 0. When the deadline is still ahead, the restore path resumes the countdown with the difference. When it is 0 or already past, the difference is not positive and nothing happens, so the screen stays in its initial state.

One guard in the restore path deserves a note. elapsedRealtime restarts at boot, and the saved state should not survive a reboot anyway. Still, if a deadline far ahead of the current clock ever arrives, I do not want to show a wait longer than a fresh countdown. So the remaining time is clamped to COUNT_DOWN_MILLIS with Math.min, and the deadline is recomputed from the clamped value so the field stays consistent with what the timer shows.

The reset logic used to appear twice, in onFinish and in onCodeFailure, with the same button text, flag and tip text. Because it now also has to clear requesting and resendAvailableAt, I am pulling it into resetCodeState and calling it from both places. Otherwise the two copies would drift. onCodeFailure still cancels the timer first, but the timer can now be null when no countdown has ever started, so it gets a null check. Its comment about cancelling a never-started timer is no longer accurate and needs updating. onDestroy already checks for null before cancelling, so it needs no change.

The requesting flag is deliberately left out of the saved state. If the activity is recreated while a request is pending, the answer goes to the old presenter, which was built in the old instance's initData, and so probably to the old activity. A restored requesting=true would therefore never be cleared, and the button would be locked for the rest of the screen's life. Accepting a possible repeat tap in that rare window is much better than a permanently dead button. I am saying so in a comment next to the save.

As for ordering: onRestoreInstanceState runs after onCreate and onStart. By then the base activity has probably bound the views and run initData and setListener, so tips and codeBtn are available when startCountDown writes to them. I call super first so the view hierarchy is restored before I overwrite the texts. A plain TextView does not keep its text across recreation unless it freezes it, so tips and codeBtn come back with their layout texts, and the restore path has to set them itself, which startCountDown does. The EditText with the typed code keeps its text through the normal view state, which is unaffected. The overrides are declared public, like the existing onActivityResult and onDestroy in this class. Widening protected to public is always allowed, whatever the base class declares.

Here is a concrete example of the recreation case. The user gets a code, and after 17.7 seconds rotates the device. Today the new instance shows "获取短信校验码", codeSent is false, and a tap sends another SMS at once. With the new lines, the saved deadline is 42300 ms after the restore moment. millisLeft is therefore 42300, which is under the 60000 clamp. startCountDown(42300) sets codeSent, shows the "已经发送" tip, and the first tick shows 42 followed by "s后重新获取", because integer division truncates 42300/1000 to 42. When the timer ends, resetCodeState restores the initial texts and sets resendAvailableAt back to 0.

Now the double-tap case. The user taps the code button twice, 200 ms apart, before any answer arrives. Today both taps pass the codeSent check and sendCode runs twice. With the new lines, the first tap sets requesting and changes the button to "正在发送...". The second tap sees requesting and does nothing. If the send fails, onCodeFailure cancels nothing, because the timer is null, and resetCodeState clears requesting, so the next tap is allowed again. If it succeeds, onCodeSent clears requesting, records the deadline 60000 ms ahead and starts the full countdown.

The needed imports are android.os.Bundle and android.os.SystemClock. Both are platform classes from the same package as the CountDownTimer the file already imports. No name another file relies on changes. The view fields and onClick keep their names and types, so the generated binding still assigns tips, phoneNum, code and codeBtn and forwards clicks the same way. The next button, the navigation with the "code" extra, and the result passing in onActivityResult are untouched.

A test should pin down several things. A second tap before onCodeSent or onCodeFailure does not call sendCode again. After onCodeFailure, a tap calls it again. Recreating the activity mid-countdown resumes with the remaining seconds and still ignores taps. A restored deadline that has already passed leaves the button in its initial state. A test with a controllable clock could also check that a deadline more than 60000 ms ahead is shown as at most 60 seconds.

@@ -1,16 +1,21 @@
 /*
  * Verifies the user by SMS before a password change. It shows the formatted account name, asks the
- * presenter to send a code, and runs a 60-second countdown that blocks new requests. It then
- * starts the modify screen for a result, passing the typed code. codeSent, the timer and the tips
- * and button texts are shared by the click handler, the timer callbacks and the presenter
- * callbacks. setListener must run before onCodeSent, because it creates the timer. A RESULT_OK
- * from the modify screen is passed upward and closes this screen.
+ * presenter to send a code, and runs a 60-second countdown that blocks new requests. While a
+ * request is waiting for the presenter's answer, further taps are ignored as well. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen resumes the remaining time
+ * instead of allowing an immediate resend. It then starts the modify screen for a result, passing
+ * the typed code. codeSent, requesting, the timer and the tips and button texts are shared by the
+ * click handler, the timer callbacks and the presenter callbacks. The timer is created each time a
+ * countdown starts, with the time that is left. A RESULT_OK from the modify screen is passed
+ * upward and closes this screen.
  */
 package com.elledor.webtv.module_user.setting.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +49,30 @@
      */
     private static final int requestCode = 100;
 
-    /**
-     * Becomes true in onCodeSent and false when the timer finishes or sending fails. It gates
-     * repeat requests.
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Saved instance state key for the elapsed realtime at which a resend is allowed again. */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Becomes true when a countdown starts and false when the timer finishes or sending fails. It
+     * gates repeat requests.
      */
     private boolean codeSent = false;
+
+    /**
+     * True between a tap on the code button and the presenter's answer, so that taps made in that
+     * time do not send a second code.
+     */
+    private boolean requesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long resendAvailableAt = 0;
 
     private CountDownTimer countDownTimer;
 
@@ -79,8 +103,21 @@
 
     @Override
     public void setListener() {
-        // Counts down 60000 ms in 1000 ms steps. It is only started from onCodeSent.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown timer is created by startCountDown, once a code is sent or a running
+        // countdown is restored.
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any timer that still runs.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        tips.setText("我们已经发送了校验码到你的手机:");
+        // Counts down in 1000 ms steps from the time that is left.
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millis) {
@@ -90,12 +127,22 @@
 
             @Override
             public void onFinish() {
-                codeBtn.setText("获取短信校验码");
                 // Resets the state so that a new code can be requested.
-                codeSent = false;
-                tips.setText("我们将发送校验码到你的手机:");
+                resetCodeState();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the initial button and tip texts and allows a new request.
+     */
+    private void resetCodeState() {
+        codeBtn.setText("获取短信校验码");
+        codeSent = false;
+        requesting = false;
+        resendAvailableAt = 0;
+        tips.setText("我们将发送校验码到你的手机:");
     }
 
     @Override
@@ -109,9 +156,10 @@
         if (id == R.id.back_btn){
             finish();
         } else if (id == R.id.code_btn){
-            // codeSent is set only once the send is confirmed. Taps made before onCodeSent arrives
-            // still reach the presenter.
-            if (!codeSent) {
+            // Taps are ignored while a request waits for an answer and while the countdown runs.
+            if (!codeSent && !requesting) {
+                requesting = true;
+                codeBtn.setText("正在发送...");
                 presenter.sendCode(CommonUtils.getInstance().getUserName());
             }
         } else if (id == R.id.next_btn){
@@ -141,20 +189,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept. A request still waiting for an answer
+        // belongs to the old presenter, so it is not carried over.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never resumes a longer wait than a fresh countdown.
+            millisLeft = Math.min(millisLeft, COUNT_DOWN_MILLIS);
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft;
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     public void onCodeSent() {
-        tips.setText("我们已经发送了校验码到你的手机:");
-        codeSent = true;
-        countDownTimer.start();
+        requesting = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onCodeFailure(String msg) {
-        // Cancelling a timer that was never started has no effect. These steps restore the initial
-        // button and tip texts.
-        countDownTimer.cancel();
-        codeBtn.setText("获取短信校验码");
-        codeSent = false;
-        tips.setText("我们将发送校验码到你的手机:");
+        // The timer exists only once a countdown has started. Resetting restores the initial
+        // button and tip texts and allows a new request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeState();
     }
 
     @Override
